The QR screen always shows the same two texts around the code, both taken from the document-details strings, and always describes the image to screen readers as "Document QR Code." Any other screen that wants this card, for a different kind of code or with its own instructions, has to copy the whole layout. Callers should be able to supply their own top label, bottom label and image description. Any text they leave out should keep today's value. Existing calls must keep compiling and look and read exactly as they do now.

Today `showQrCode` takes a modifier, the bitmap, the close callback and the two composer flags. Everything inside the card is fixed. The card content reads the top label from `inbox_document_details_code_top_label` and the bottom label from `inbox_document_details_code_bottom_label` through `s1.e_2.a`. The image goes through `t.x_2.b` with the literal "Document QR Code." as its description. None of these can be influenced from outside, so the screen only fits the document-details case. The labels are the part a second screen would most want to change.

The least disruptive fix is a second `showQrCode` with three extra text parameters between the bitmap and `onClose`: `topLabel`, `bottomLabel` and `imageDescription`. The existing signature stays, so the Kotlin call `QrCodeScreen.showQrCode(null, it, { ... }, ComposerImpl.current(), 0, 1)` still resolves to it. Each new parameter gets its own `$default` bit, in the same way bit 1 already stands for the modifier. Parameters are counted from the left, so the modifier is 1, the bitmap 2, the top label 4, the bottom label 8, the description 16 and `onClose` 32. The code checks only 1, 4, 8 and 16.

I considered making the short overload a separate composable with its own restart group. That would duplicate the whole layout or nest two restart scopes for one screen. Instead, the short one keeps its two null checks and does nothing else but forward. It passes `null` for all three texts and `($default & 1) | TEXT_DEFAULTS` as the default mask, where `TEXT_DEFAULTS` is 4 | 8 | 16. It opens no group of its own. The long overload opens the restart group with the same key, -1395495842, that the screen used before. It also registers the `RecomposeAction`, so recomposition calls the long overload directly. `$changed` is forwarded unchanged. The only thing the outer function does with it, as the `RecomposeAction` shows, is OR in the low bit.

Inside the long overload, the texts are resolved next to `actualModifier`, the same way the modifier is. For each label, a set `$default` bit turns it into null. For the description, a set bit or an explicit null gives the old literal, now kept in `DEFAULT_IMAGE_DESCRIPTION`, so the fallback string lives in one place. These three resolved values are `final` so that `QrCardContent` and `RecomposeAction` can capture them, as both already capture `qrBitmap`.

The labels cannot be resolved up front. The fallback is a composable resource lookup, and it belongs in the card content where it sits today. So in `QrCardContent` each label becomes a choice. If the resolved label is null, the resource is read as before. Otherwise the caller's string is used. The resource call now happens only on one side of an `if`. To match how the rest of the file brackets composable work, each branch opens its own group with `$composer.e(...)` and closes it with `$composer.L()`. The resource lookup then never changes its position in the slot table silently when a caller switches between giving a label and leaving it out. The keys are new constants unique to these branches.

The description needs no group, because choosing a `String` involves no composable call. The `t.x_2.b` call simply receives `actualImageDescription` in place of the literal. I also have to fix the comment above that call, which names the literal text.

Take the existing Kotlin call, with modifier `null`, `$changed` 0 and `$default` 1. Today `actualModifier` is `g_2.t0`, both labels come from their resources and the description is "Document QR Code.". Under the new code, the short overload forwards `$default` 1 | 28 = 29. Bit 1 picks `g_2.t0` again. Bits 4 and 8 null both labels, so both resources are read in the null branches. Bit 16 yields `DEFAULT_IMAGE_DESCRIPTION`, the same "Document QR Code.". The `RecomposeAction` then calls the long overload with `$changed | 1` = 1 and `$default` 29, which gives the same screen again.

Now take a direct call to the long overload with `topLabel` "Scan at the counter", `bottomLabel` null, `imageDescription` "Boarding code", `$default` 0 and `$changed` 0. `actualTopLabel` is "Scan at the counter" and goes straight into `StyledTextComponent.text`. `actualBottomLabel` is null, so the bottom label still comes from its resource. `actualImageDescription` is "Boarding code". The modifier is kept as given.

On recomposition, the long overload is called again with the resolved values and the same `$default`. Because the default bits map already-resolved values to the same result, passing the mask through again changes nothing.

An empty string is a real label, not a request for the default. It is not null, so it is shown as given, which here means a label with no text. Hiding a label would be a different feature and I leave it out. The screen keeps both label slots. Its column layout and the two 20 spacers around them stay exactly as they are. Passing null while leaving the bit clear gives the same fallback as setting the bit. That is deliberate, so Java callers do not have to work out mask values just to skip one text.

The null checks stay in both overloads. A null bitmap or callback must still fail before any composer call, including through the short path. The long overload's leading comment now also says why the three texts are not checked.

Some things stay as they are. The three cached wrappers around `onClose` are untouched. So are the container modifier chain, the card shape, colour and elevation, and the close button with its resource label. The `StyledTextComponent.text` arguments keep the same style, colour, alignment and the flags 432, 0 and 48632. Only the text argument changes.

The file header also needs a short note. It should say that the card texts can now be supplied and that the short `showQrCode` only forwards. The comment in `RecomposeAction` has to describe the new call, which forwards the resolved texts as well. The other caller, in the document-details package, probably uses the short form too. Either way, it keeps compiling because that signature is unchanged.

A test should pin down four cases. First, the short overload still shows both resource labels and exposes "Document QR Code." as the image description. Second, the long overload with all three texts shows and exposes exactly those texts. Third, a null label, or a set `$default` bit with a non-null label, falls back to the resource. Fourth, after a forced recomposition, caller-supplied texts are still the ones on screen.

@@ -6,6 +6,9 @@
  * column holds a weighted spacer, the card, a second weighted spacer, the button and a fixed
  * spacer. At the end, a RecomposeAction that calls showQrCode again with the same arguments is
  * handed to the object from v(), if there is one.
+ *
+ * The two labels and the image description can be supplied by the caller. The shorter showQrCode
+ * keeps the document details strings and the fixed description, and only forwards to the longer one.
  */
 package app.inbox3;
 
@@ -62,9 +65,24 @@
 import app.theme.ThemeColors;
 
 public final class QrCodeScreen {
+   // Image description used when the caller supplies none.
+   private static final String DEFAULT_IMAGE_DESCRIPTION = "Document QR Code.";
+   // $default bits of topLabel (4), bottomLabel (8) and imageDescription (16).
+   private static final int TEXT_DEFAULTS = 4 | 8 | 16;
+
    public static final void showQrCode(g_2 modifier, final Bitmap qrBitmap, final Function0<Unit> onClose, j_2 $composer, final int $changed, final int $default) {
-      // Both checks throw before any composer call when qrBitmap or onClose is null. modifier is
-      // not checked, because bit 1 of $default can replace it.
+      // Keeps the original signature. The three texts are always left to their defaults, so the
+      // labels come from the document details strings and the description stays fixed. Bit 1 of
+      // $default still selects g_2.t0 for modifier. No group is opened here; the longer overload
+      // owns the restart group and the RecomposeAction.
+      Intrinsics.checkNotNullParameter(qrBitmap, "qrBitmap");
+      Intrinsics.checkNotNullParameter(onClose, "onClose");
+      showQrCode(modifier, qrBitmap, null, null, null, onClose, $composer, $changed, ($default & 1) | TEXT_DEFAULTS);
+   }
+
+   public static final void showQrCode(g_2 modifier, final Bitmap qrBitmap, String topLabel, String bottomLabel, String imageDescription, final Function0<Unit> onClose, j_2 $composer, final int $changed, final int $default) {
+      // Both checks throw before any composer call when qrBitmap or onClose is null. modifier and
+      // the three texts are not checked, because their $default bits can replace them.
       Intrinsics.checkNotNullParameter(qrBitmap, "qrBitmap");
       Intrinsics.checkNotNullParameter(onClose, "onClose");
       j_2 $composer2 = $composer.o(-1395495842);
@@ -72,6 +90,12 @@
       // used whatever modifier holds; with $default = 0, modifier is kept as given, even if it is
       // null.
       final g_2 actualModifier = ($default & 1) != 0 ? g_2.t0 : modifier;
+      // Bits 4 and 8 of $default drop the matching label. A dropped or null label is read from its
+      // string resource inside the card. Bit 16 or a null description gives the fixed default.
+      // An empty string is kept as given.
+      final String actualTopLabel = ($default & 4) != 0 ? null : topLabel;
+      final String actualBottomLabel = ($default & 8) != 0 ? null : bottomLabel;
+      final String actualImageDescription = ($default & 16) != 0 || imageDescription == null ? DEFAULT_IMAGE_DESCRIPTION : imageDescription;
       $composer2.e(-492369756);
       // The object from f() is kept unless it equals the j_2.a.a() marker. Only then is a fresh
       // value made by l_2.a() and passed to H, so later calls reuse the same interactionSource
@@ -241,7 +265,19 @@
                float spacing = 20;
                r0_2.a(o0_2.o(baseModifier, h2.g_2.g(spacing)), $composer, 6);
                g_2 topLabelModifier = e0_2.k(o0_2.n(baseModifier, 0.0F, 1, null), h2.g_2.g(spacing), 0.0F, 2, null);
-               String topLabel = s1.e_2.a(gr.gov.solvaria.R.string.inbox_document_details_code_top_label, $composer, 0);
+               // A caller-supplied label is used as given; otherwise the string resource is read.
+               // Each branch has its own group, so the resource lookup keeps a stable position
+               // when a caller switches between the two.
+               String topLabel;
+               if (actualTopLabel == null) {
+                  $composer.e(-1822164021);
+                  topLabel = s1.e_2.a(gr.gov.solvaria.R.string.inbox_document_details_code_top_label, $composer, 0);
+                  $composer.L();
+               } else {
+                  $composer.e(-1822163950);
+                  $composer.L();
+                  topLabel = actualTopLabel;
+               }
                g0_2 topLabelStyle = AppTypography.getLabelStyles().getDetailLabel();
                long textColor = ThemeColors.getLabelTextColor();
                i_2.a_2 textAlign = i_2.b;
@@ -253,11 +289,22 @@
                // (20).
                float verticalPadding = h2.g_2.g(4);
                g_2 imageModifier = e0_2.j(imageWidth, h2.g_2.g(spacing), verticalPadding);
-               // The bitmap is converted by z0.f_2.c and passed with the text "Document QR Code."
-               // and the value from n1.f_2.a.a().
-               t.x_2.b(z0.f_2.c(bitmap), "Document QR Code.", imageModifier, null, n1.f_2.a.a(), 0.0F, null, 0, $composer, 24632, 232);
+               // The bitmap is converted by z0.f_2.c and passed with actualImageDescription, which
+               // is DEFAULT_IMAGE_DESCRIPTION unless the caller supplied one, and the value from
+               // n1.f_2.a.a().
+               t.x_2.b(z0.f_2.c(bitmap), actualImageDescription, imageModifier, null, n1.f_2.a.a(), 0.0F, null, 0, $composer, 24632, 232);
                g_2 bottomLabelModifier = e0_2.k(o0_2.n(baseModifier, 0.0F, 1, null), h2.g_2.g(spacing), 0.0F, 2, null);
-               String bottomLabel = s1.e_2.a(gr.gov.solvaria.R.string.inbox_document_details_code_bottom_label, $composer, 0);
+               // Same choice as for the top label, with its own pair of groups.
+               String bottomLabel;
+               if (actualBottomLabel == null) {
+                  $composer.e(-1822163487);
+                  bottomLabel = s1.e_2.a(gr.gov.solvaria.R.string.inbox_document_details_code_bottom_label, $composer, 0);
+                  $composer.L();
+               } else {
+                  $composer.e(-1822163406);
+                  $composer.L();
+                  bottomLabel = actualBottomLabel;
+               }
                g0_2 bottomLabelStyle = AppTypography.getLabelStyles().getDetailLabel();
                StyledTextComponent.text(bottomLabel, bottomLabelModifier, ThemeColors.getLabelTextColor(), 0L, null, null, null, 0L, null, i_2.g(textAlign.a()), 0L, 0, false, 0, bottomLabelStyle, null, $composer, 432, 0, 48632);
                r0_2.a(o0_2.o(baseModifier, h2.g_2.g(spacing)), $composer, 6);
@@ -327,10 +374,11 @@
             }
 
             public final void invoke(j_2 $composer, int $force) {
-               // Uses actualModifier, already resolved from $default, with the same bitmap and
-               // callback. $changed | 1 sets the low bit, so 0 becomes 1 and 6 becomes 7, while
-               // $default is passed on as received.
-               QrCodeScreen.showQrCode(actualModifier, qrBitmap, onClose, $composer, $changed | 1, $default);
+               // Uses actualModifier and the three texts, already resolved from $default, with the
+               // same bitmap and callback. $changed | 1 sets the low bit, so 0 becomes 1 and 6
+               // becomes 7, while $default is passed on as received; its bits map the resolved
+               // values to the same result again.
+               QrCodeScreen.showQrCode(actualModifier, qrBitmap, actualTopLabel, actualBottomLabel, actualImageDescription, onClose, $composer, $changed | 1, $default);
             }
          }
          scopeUpdateScope.a(new RecomposeAction());
